An upsell offer exposes its note only as one optional string. When that text holds several lines, or is just whitespace, every screen has to check for null, split it and discard blanks itself. Let the offer also supply its note as a read-only list of trimmed, non-blank lines, empty when there is nothing to show. The existing note string must stay exactly as it is.

The model keeps its note in the field notes, a single nullable string, and getNotes returns it untouched. The comment on that field records how the mapping treats it: null becomes an empty note list and any value becomes a one-element list. That works for one short sentence but ignores what the string contains. The cart mapper fills the field from the upsell's own text, which probably comes from content somebody writes elsewhere, so line breaks and stray whitespace are plausible. Whether such text already occurs still has to be checked.

Two inputs show the gap. With notes set to "Gift wrap\n\n Free returns ", getNotes gives that whole string, and the one-element rule turns it into a single note with a gap in the middle. With notes set to "  ", the same rule yields one note that looks empty. I want an additional accessor, getNoteLines, that gives "Gift wrap" and "Free returns" for the first input and an empty list for the second. Null also gives an empty list, so a screen can loop over the result without a null check.

I considered changing the field to a list, since the comment itself points out that it isn't one. That would change the constructor argument and the return type of getNotes, and the cart mapper passes a plain string today. Normalising the string in the constructor is no better: it would silently alter what getNotes returns and which offers count as equal. Deriving the lines on demand leaves the stored value alone, and the model needs no extra state. The work is a short loop over a short text, so I see no reason to keep the result.

For the splitting I use the character class [\r\n]+, which covers Unix, Windows and bare carriage-return breaks and treats a run of them as one separator. A leading break still produces an empty first piece, and an empty string produces one empty piece, so the check after trimming is needed as well. It also catches lines made only of spaces or tabs. trim doesn't strip a non-breaking space, so a line holding just that character would survive; I accept this. The result is wrapped as unmodifiable, because an immutable holder should not hand out a list that looks editable, and the empty list for null is immutable too.

The field comment should mention the new accessor, so that a reader who learns about the one-element rule also finds the alternative. The existing mapping keeps its behaviour until somebody moves it over, which is a separate decision because it could change what tiles display. Tests should pin null, the empty string, whitespace only, a single line, mixed break styles, and a leading break. They should also check that order is kept, that adding to the returned list throws, and that getNotes still returns the untrimmed original.

@@ -6,6 +6,9 @@
  */
 package app.basket.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpsellUiModel implements OfferMarker {
@@ -15,7 +18,8 @@
     private final String title;
     /**
      * A single optional string rather than a list; the mapping turns null into an empty note list
-     * and any value into a one-element list.
+     * and any value into a one-element list. getNoteLines gives the same text split into its
+     * non-blank lines.
      */
     private final String notes;
     private final boolean disabled;
@@ -53,6 +57,26 @@
 
     public final String getNotes() {
         return this.notes;
+    }
+
+    /**
+     * The note text as separate lines, in their original order, for screens that show each line as
+     * a note of its own. Lines are trimmed and blank ones are left out, so the list is empty when
+     * notes is null or holds only whitespace. The list is read-only.
+     */
+    public final List<String> getNoteLines() {
+        if (this.notes == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        // A run of line breaks counts as one separator, whichever break style the text uses.
+        for (String line : this.notes.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public final boolean isDisabled() {
